The mail entry rows show the name and address as plain text, so when the list holds the results of a search, nothing tells the user why a given entry is there. Let the owner of the adapter supply the current search text, and show every occurrence of it in bold in both the name and the address, ignoring case and surrounding blanks. An empty or missing search text means plain rows, as today. Changing the search text happens while the user types, so it must not make the photos on screen blank out or load again.

When a row is bound today, bindMailObj assigns mailObj.name to nameView and mailObj.mailId, or an empty string when it is null, to mailIdView. Both are plain strings, and the adapter has no state that describes what the user is looking for. A caller that narrows the list by a search text therefore has no way to show which part of an entry matched. The caller cannot add this from outside either, because the holder sets the text itself on every bind.

The need has two parts. The adapter must remember a search text, since rows are bound later, when they scroll into view. It must also redraw the rows already on screen when that text changes. I keep the text in a private field, highlightQuery, which starts empty, and add one method, highlightMatches, that sets it. A caller that never uses the method gets the plain strings it gets today.

The obvious way to redraw is notifyDataSetChanged, which addAgents already uses. It is a poor fit for something that happens on each key press. A full bind clears the photo first and then runs the authenticated load, as the comment in bindMailObj explains, so each typed letter could make the visible photos flicker and start their loads again. None of that work has anything to do with the search text.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I call notifyItemRangeChanged for all items with a private payload object, and the new override answers that payload by setting the two texts only. If the payload is absent, the override calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so new rows and rows after notifyDataSetChanged still go through bindMailObj completely.

For this to work, the text assignments have to be callable on their own. I move them into bindTexts, and bindMailObj calls it in the same position as before. The signature of bindMailObj stays as it is, because the holder is an inner class and can read highlightQuery from the adapter directly. A further parameter would only pass along a value that is already in reach.

The marking itself is done in withHighlight. It returns its argument untouched when the argument is null, when the query is empty, or when the query does not occur. Only when there is a match does it build a SpannableString and set a bold StyleSpan on each occurrence. Every occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it rather than adding a second range.

Take an entry whose name is "Support Desk" and a search text of "s". With the present code nameView simply gets "Support Desk". With the new code the first search finds index 0, so the range from 0 to 1 becomes bold. The next search starts at 1 and finds the "s" at index 10, so the range from 10 to 11 becomes bold as well. The search then starts at 11, finds nothing, and the loop ends. The characters of the name do not change, only their style.

Take the same entry and the search text " sup ". It is trimmed to "sup", and the range from 0 to 3 becomes bold. If the user then deletes the trailing blank, the trimmed text is still "sup", so highlightMatches returns early and no row is redrawn. A search text of null or of blanks only becomes the empty string, which turns the marking off and redraws the rows as plain text. An entry with a null mailId still shows an empty address, because the fallback to "" is applied before the search for matches.

Two details of the loop matter. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the range from 0 to 2 and nothing more. Because the query is not empty at that point, each step moves forward by at least one character, and the loop always terminates. The comparison uses indexOf with ignoreCase, which works on the text as it stands, so the offsets are valid for the string on display. Searching in a lowercased copy could shift offsets for characters whose lowercase form has a different length.

I choose bold rather than a colour because a colour would have to suit the theme of the host screen, and the adapter has no value for that. The one thing still to check is the row layout: if it already sets the name in bold, a match in the name will not stand out there, although it will in the address. I also treat the search text as one phrase and do not split it into words, since the adapter should mark what it is told and not guess how the search combines words.

The new method does not filter anything. Which entries are in the list remains the caller's decision, and the search text survives later calls to addAgents, because those trigger full binds that read the same highlightQuery. A caller that leaves its search mode has to pass null or an empty text to get plain rows back. The comment at the top of the file should mention the method and its limited redraw, since it describes how the list updates behave.

A test should pin down the spans for the two example inputs, a text without a match, a null name, a null mailId and a blank search text. It should also check the redraw path: after highlightMatches, a row that is already bound gets new texts while its photo is neither cleared nor requested again, and calling highlightMatches twice with the same trimmed text sends only one notification. Finally, a row bound for the first time after the call should show the marking too, which proves that the full bind and the payload bind share bindTexts.

@@ -5,9 +5,16 @@
  * entry as added by the user and stores it as the row tag, so the shared click listener can read
  * the entry from the clicked view. Only rows whose address passes the e-mail check get that
  * listener.
+ *
+ * highlightMatches sets the search text whose occurrences are shown in bold in the name and the
+ * address. It redraws only those two texts, so the photos of the rows on screen stay in place.
  */
 package agents
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,12 @@
 
     private var agentList: ArrayList<ZDMailObj> = arrayListOf()
 
+    // Trimmed search text to show in bold; empty means that nothing is highlighted.
+    private var highlightQuery: String = ""
+
+    // Marks a change that concerns only the highlighted texts of a row.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(ReplyLayouts.zd_reply_agent_mail_item, parent, false)
         return AgentViewHolder(orgId, holder)
@@ -48,6 +61,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of [query] in the names and addresses in bold, ignoring case and
+     * surrounding blanks. A null or blank query removes the highlighting.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // The payload keeps the rows from being bound in full, which would reload their photos.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun getItemCount(): Int {
         return agentList.size
     }
@@ -56,6 +83,15 @@
         // Ids come from the address hash, and a null address maps to 0, so entries with equal
         // addresses or with no address share an id.
         return (agentList[position].let { it.mailId?.hashCode()?.toLong() }) ?: 0
+    }
+
+    override fun onBindViewHolder(holder: AgentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(highlightPayload)) {
+            holder.bindTexts(agentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
@@ -74,8 +110,7 @@
         private val itemParent = view.findViewById<ConstraintLayout>(ReplyIds.zdReplyMailAddressItemParent)
 
         fun bindMailObj(mailObj: ZDMailObj, clickListener: View.OnClickListener) {
-            nameView.text = mailObj.name
-            mailIdView.text = mailObj.mailId ?: ""
+            bindTexts(mailObj)
             // The photo is cleared first so a recycled row does not keep the previous entry's
             // image while the authenticated load runs; the callback then binds the URL together
             // with the loaded model.
@@ -99,6 +134,30 @@
             }
         }
 
+        fun bindTexts(mailObj: ZDMailObj) {
+            nameView.text = withHighlight(mailObj.name)
+            mailIdView.text = withHighlight(mailObj.mailId ?: "")
+        }
+
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun bindPhoto(photoUrl: String?, glideUrl: GlideUrl?, name: String?) {
             photoView.apply {
                 this.photoUrl = photoUrl
